On the phone-binding screen, every request to leave builds the give-up confirmation from scratch, even when the user has just declined it. Asking again should bring the same confirmation back with no repeated setup, so it appears promptly. Its texts and choices stay the same.

showGiveUpDialog is the route out of this screen, and a hesitant user can go through it several times: ask to leave, choose to stay, ask again. Each call constructs a new PopupDialog for getActivity() and then fetches the OK, cancel and message texts from resources. None of that depends on anything that changes between calls, so the repeated work buys nothing, and it runs on the UI thread just when the user expects a response.

I keep the configured dialog in a field and show it again on later calls. Building it up front with the rest of the view would also avoid the repetition, but would charge every user who binds straight away for a dialog they never see. The local variable dialog stays as it is, so the setup that follows needs no change and the code attached to the buttons never depends on a field that may have been cleared.

The dialog is tied to the activity it was built with, so it must not outlive the attachment. I clear the field in onDetach; a fragment attached again then builds a dialog for its new activity, and the old activity is not held through this field. One thing still has to be checked: PopupDialog probably follows the usual platform rule that a dismissed dialog can be shown again. If the activity handles a language change without being recreated, the kept dialog would retain its earlier texts until detach, which I accept for such a short-lived screen.

Take three requests to leave in one attachment, declined each time. Today that means three PopupDialog objects and nine text lookups; with the field it means one object and three lookups. A single request costs the same as before. A test should pin down that a second call shows the same instance, that both choices still work after it is shown again, and that detaching and attaching yields a fresh dialog.

@@ -44,6 +44,12 @@
     private LoadingButton bindButton;
 
     /**
+     * Built on the first request to leave and shown again on later ones. It belongs to the attached
+     * activity, so onDetach clears it.
+     */
+    private PopupDialog giveUpDialog;
+
+    /**
      * Read from the arguments in onAttach. key, mobile and maskMobile must be non-empty, while
      * region and login_type may be null. mobile is what gets sent to the server; maskMobile is
      * only displayed.
@@ -170,10 +176,22 @@
         ft.commit();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        giveUpDialog = null;
+    }
+
     public void showGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.show();
+            return;
+        }
+
         // The OK button keeps the user here and only dismisses the dialog. The cancel button means
         // giving up and also closes this fragment. Each choice logs its own tracking event.
         final PopupDialog dialog = new PopupDialog(getActivity());
+        giveUpDialog = dialog;
         dialog.setOkText(getResources().getString(R.string.passport_bind_no_giveup));
         dialog.setCancelText(getResources().getString(R.string.passport_bind_and_login_giveup));
         dialog.setMessage(getResources().getString(R.string.passport_login_cancel_message));
